The iterator splits supplementary characters, such as emoji, in half when the supplied function reports empty matches. After an empty match the search always resumes one UTF-16 unit further on, although the comment there promises that surrogate pairs are kept whole. Splitting on an empty pattern can therefore yield ranges that hold a lone surrogate, and text built from them is broken.

An empty match should never place a new range boundary inside a surrogate pair, and an ignored match of that kind should not use up the limit. Non-empty matches and an explicitly given start index should keep their present meaning.

The weak spot is the way the search moves on after a match. Once a match is accepted, `currentStartIndex` becomes `index + length`, and `nextSearchIndex` is that value plus 1 if the length is 0. The extra 1 is needed, because otherwise an empty match would probably be found again at the same place for ever. The comment above that line says it prevents a surrogate pair from being chopped, but the code never looks at the characters. It adds one UTF-16 unit, which is exactly the step that lands between a high and a low surrogate.

Take the input "a😀b", which has length 4: `a` at 0, the high surrogate at 1, the low surrogate at 2 and `b` at 3. Suppose the start index is 0, there is no limit, and the function reports an empty match wherever it is asked to search. Today the searches run at 0, 1, 2, 3 and 4, and the ranges are 0..-1, 0..0, 1..1, 2..2, 3..3 and finally 4..3. The ranges 1..1 and 2..2 are the two halves of the emoji. If the step covers the whole pair, the searches run at 0, 1, 3 and 4, and the ranges become 0..-1, 0..0, 1..2, 3..3 and 4..3.

The step alone is not enough. The function may start its search well before a pair and still report an empty match between the two halves, for instance when its pattern looks behind for a high surrogate. With the same input, a function that reports `(2, 0)` from index 0 and nothing from index 3 gives 0..1 and 2..3 today. I want such a match to be passed over and the search to continue behind the pair, which gives the single range 0..3. So `calcNext` needs a small loop around `getNextMatch` as well as the longer step.

I considered leaving this to the supplied function, since it knows its own matching rules. However, the iterator chooses the resume index itself, and the function cannot tell an index that the iterator picked from one that the user asked for. The existing comment also places the responsibility here. The comment mentions surrogate processing being enabled, but nothing beside it reads such a setting, so I treat a well-formed pair as one character in every case and reword the comment accordingly.

Only empty matches get this treatment. If a delimiter has a length, the caller has named the text to cut out, even if that text is a lone surrogate, and overruling it would change results that callers may want. One consequence remains: after an empty match directly before a pair, a delimiter that consists of only the low half is no longer found, because the search resumes behind it. That follows from treating the pair as one character.

A boundary that already exists needs care too. The start index may itself point at a low surrogate, or a non-empty match may end just before one. An empty match at `currentStartIndex` then creates no new split, so I pass over a match only if its index is greater than `currentStartIndex`. With start index 2 in the example input, the first range is therefore still 2..1, and the search then resumes at 3. The comment on the start index should say that the index is used as given.

The limit needs no new arithmetic. `counter` rises once in the condition that precedes the search, and the loop sits in the branch behind that condition, so a match that is passed over costs nothing. With limit 4 on the example input, today's ranges are 0..-1, 0..0, 1..1 and 2..3; they become 0..-1, 0..0, 1..2 and 3..3.

The bounds also hold. Stepping over a pair at the very end of the input gives `input.length`, where one more search is still allowed. An empty match at `input.length` gives `input.length + 1`, which the existing check treats as past the end. An index inside a pair is at most `input.lastIndex`, so continuing at `index + 1` never exceeds the length. Lone surrogates fail the pair test and are stepped over one unit at a time, as today. I pass the input to the helpers as `CharSequence`, which is probably its declared type and would also accept a `String`.

Tests should pin down the five ranges for "a😀b", the limit 4 case, a pair at the end of the input, and a lone high surrogate. They should also cover the function that reports `(2, 0)`, a start index on a low surrogate, and a non-empty delimiter such as the comma in "a,b", which must still give 0..0 and 2..2.

@@ -3,6 +3,11 @@
 /**
  * An iterator matching the successive ranges delimited by the matches of the supplied regular expressions.
  * Ranges are returned in left-to-right order.
+ *
+ * A surrogate pair in the input counts as one character as far as empty matches are concerned:
+ * an empty match never puts a new range boundary between the two halves of a pair. Such a match is
+ * passed over and the search continues behind the pair. Matches that are not empty are always taken
+ * as they are reported, even if they begin or end inside a pair.
  *
  * @param sequence supplies the text to match the patterns against, the index to start matching from,
  *  the limit on the number of ranges to return (or `0` if ranges are to be returned according to the
@@ -18,7 +23,8 @@
     private var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
     /**
      * The start index is clamped to 0..input.length, so a negative or too-large start still yields
-     * ranges.
+     * ranges. Apart from that it is used as given, even if it falls between the two halves of a
+     * surrogate pair.
      */
     private var currentStartIndex: Int = sequence.startIndex.coerceIn(0, sequence.input.length)
     private var nextSearchIndex: Int = currentStartIndex
@@ -36,12 +42,21 @@
             // The counter rises before each search, so with limit 2 the second call returns the
             // rest of the input and at most `limit` ranges are produced. An index past the end
             // happens only after a zero-length match at the very end.
+            // Matches that are passed over below do not count towards the limit.
             if (sequence.limit > 0 && ++counter >= sequence.limit || nextSearchIndex > input.length) {
                 nextItem = currentStartIndex..input.lastIndex
                 nextSearchIndex = -1
             }
             else {
-                val match = sequence.getNextMatch(input, nextSearchIndex)
+                var match = sequence.getNextMatch(input, nextSearchIndex)
+                // Pass over empty matches that would split a surrogate pair. An empty match right at
+                // currentStartIndex adds no new boundary, so it is accepted wherever it lies.
+                while (match != null) {
+                    val (index, length) = match
+                    if (length != 0 || index <= currentStartIndex || !isInsideSurrogatePair(input, index))
+                        break
+                    match = sequence.getNextMatch(input, index + 1)
+                }
                 if (match == null) {
                     nextItem = currentStartIndex..input.lastIndex
                     nextSearchIndex = -1
@@ -51,15 +66,33 @@
                     // Adjacent matches, or a match at the start, give an empty range such as 3..2.
                     nextItem = currentStartIndex..index - 1
                     currentStartIndex = index + length
-                    // Prevent surrogate pair from being chopped when surrogate processing is enabled.
-                    // Otherwise, the next invocation of getNextMatch could return a zero-length match
-                    // between high and low surrogate characters, an empty string right before them.
-                    nextSearchIndex = currentStartIndex + (if (length == 0) 1 else 0)
+                    // After an empty match the search has to move on, or it would find the same match
+                    // again. It moves by a whole character, so that it never resumes between the high
+                    // and the low surrogate of a pair.
+                    nextSearchIndex =
+                        if (length == 0) indexAfterEmptyMatch(input, currentStartIndex) else currentStartIndex
                 }
             }
             nextState = 1
         }
     }
+
+    /**
+     * Returns the index to resume the search from after an empty match at [index]. This is the index
+     * just behind the character found there, which takes two positions if it is a surrogate pair.
+     * At the end of the input the result is `input.length + 1`, so no further search is made.
+     */
+    private fun indexAfterEmptyMatch(input: CharSequence, index: Int): Int =
+        if (isInsideSurrogatePair(input, index + 1)) index + 2 else index + 1
+
+    /**
+     * Tells whether [index] lies between the high and the low surrogate of a pair.
+     * The start and the end of the input are never inside a pair.
+     */
+    private fun isInsideSurrogatePair(input: CharSequence, index: Int): Boolean =
+        index in 1..input.lastIndex &&
+            input[index - 1].isHighSurrogate() &&
+            input[index].isLowSurrogate()
 
     override fun hasNext(): Boolean {
         if (nextState == -1)
